When connect() binds successfully but the service never calls back, the client stays connecting forever. The bind is held, isConnecting() keeps returning true, and neither the connection callbacks nor the failure listener ever hear anything. Callers need an optional way to set how long a connect may wait. When that limit passes without onServiceConnected, the bind should be released, the client should stop reporting connecting, the failure listener should get a timeout result, and the last disconnect message should say why. With no limit set, behaviour stays exactly as it is today.

Today connect() sets connecting from the return value of bindService. If that value is false, it tells failureListener right away with a ConnectionResult of 16. If it is true, the client waits. Nothing else happens until onServiceConnected or onServiceDisconnected posts a runnable to the handler. A service that is slow to start, hangs in onBind, or simply never answers leaves the client in limbo. isConnecting() returns true, isConnected() returns false, and the binding stays held. No listener hears anything, so the only way out is for some other code to call disconnect(). The header comment says as much: the client "stays connecting until onServiceConnected stores the binder".

The fix should live in this class, because only this class knows when a bind started and when it resolved. I want an opt-in limit. There will be a public setter next to setTag that takes a millisecond value. Zero is the default and means "wait forever", so existing callers see no change. A negative value gets an IllegalArgumentException, because it has no sensible meaning. The value is read in connect() only when a bind succeeds, so a change takes effect from the next connect. The setter is not tied to the handler thread, like setTag. I make the field volatile so a value set from another thread is seen by the handler thread.

The timeout itself is a single Runnable held in a final field. connect() posts it with handler.postDelayed after bindService returns true and the limit is above zero. A field, rather than a fresh anonymous runnable each time, lets every other path cancel it with handler.removeCallbacks. The handler already sets the thread rule for this class, so a handler delay fits better than a separate timer or executor. It also means the timeout runs on the looper thread, where reading connecting and calling disconnect are allowed.

When the timeout fires, it first checks connecting and returns if that is false. That guard covers the case where the state has already settled some other way. If the client is still connecting, it calls disconnect(String) with a fixed message, "connect() timed out waiting for the service". That unbinds, clears connecting and binder, and records the message for getLastDisconnectMessage. It then calls failureListener.onConnectionFailed with a ConnectionResult built from ConnectionResult.TIMEOUT. I reuse the failure listener rather than inventing a new callback. Its job, per the field comment, is to be told when the connecting callbacks will never fire, and a timeout is exactly that case. The comment on that field gets widened to say so.

Cancellation has to happen everywhere the pending bind is resolved. The runnable posted by onServiceConnected removes the timeout before it stores the binder. The one posted by onServiceDisconnected does the same, since either callback means the service reported back. disconnect() removes it as well, because an explicit disconnect ends the attempt. That covers disconnect(String), the timeout's own call and the reconnect path in connect(). Removing a runnable that is not queued is a no-op, so these calls are harmless when no timeout was set.

There is one more stale case. connect() can be called again while the client is still connecting but not yet connected. isConnected() is false then, so the existing code skips the disconnect. An old timeout could then still be queued and cut the new attempt short too early. So connect() also removes any pending timeout before it builds the intent. The new attempt then gets its own full delay.

The SecurityException path posts nothing, because the exception happens before the postDelayed call. The bindService-false path also posts nothing, because the branch only schedules the timeout when connecting is true. I turn the existing `if (!this.connecting)` block into an if/else. The immediate failure report stays exactly as it is, with the same ConnectionResult(16), and the else branch schedules the timeout. The comment above it is reworded to cover both branches.

Here is an example. With setConnectTimeoutMillis(5000) and a service that never replies, the present code gives isConnecting() true indefinitely, with the binding held and no callback. Under the new lines, about 5000 ms after connect() the handler runs the timeout. unbindService is called, isConnecting() becomes false, and getLastDisconnectMessage() returns "connect() timed out waiting for the service". failureListener receives a ConnectionResult with the TIMEOUT code. If the same service answers after 300 ms instead, onServiceConnected's runnable cancels the timeout before it sets the binder. The caller sees onConnected with an empty Bundle, just as today, and nothing fires at 5000 ms.

With the default of zero, connect() never posts anything. The removeCallbacks calls find nothing to remove, and every result, exception and message stays what it is now. That matters because nothing else in the program is known to configure this client yet.

One ordering case stays unsolved, and I accept it. The system might call onServiceConnected just before the timeout runs, so its posted runnable is still queued behind the timeout. The timeout then disconnects, and the queued runnable afterwards stores the binder and calls onConnected. That is the same race disconnect() already has with a callback that was posted but not yet run. A proper fix would need an attempt counter on every posted runnable. That is a larger change than this feature warrants, so I leave it alone. The timeout does not make it worse than an explicit disconnect at the same moment.

The header comment and the comment on connecting both describe how long the client stays connecting, and each would become incomplete. Both get a clause about the optional timeout. The comment in connect() that says the client stays "connecting" until the service reports back gets the same qualifier.

A test should pin down four things. First, with a positive limit and no callback, advancing the looper past the delay calls failureListener once with the TIMEOUT code, leaves isConnecting() false and records the message. Second, a connected callback before the delay stops the failure report from ever firing. Third, disconnect() before the delay also stops it, and the failure listener hears nothing. Fourth, a second connect() while still connecting restarts the delay instead of inheriting the old one. One more case checks that zero schedules nothing and that a negative value throws.

@@ -5,8 +5,9 @@
  * the two status checks throw when called from anywhere else, and the system's ServiceConnection
  * callbacks post their updates to that handler. After connect binds, the client stays connecting
  * until onServiceConnected stores the binder and notifies the connection callbacks, while
- * onServiceDisconnected clears it and reports a suspension. Sign-in, account, scope, version and
- * feature members give fixed empty, zero or false answers.
+ * onServiceDisconnected clears it and reports a suspension. If a connect timeout is set and no
+ * callback arrives in time, the bind is released and the failure listener is told instead.
+ * Sign-in, account, scope, version and feature members give fixed empty, zero or false answers.
  */
 package app;
 
@@ -35,7 +36,8 @@
     private String packageName;
 
     /**
-     * Told when bindService refuses the bind, so the connecting callbacks never fire.
+     * Told when bindService refuses the bind, or when the connect timeout passes first, so the
+     * connecting callbacks never fire.
      */
     private o.ClientStateListener failureListener;
 
@@ -52,10 +54,29 @@
     private String tag;
 
     /**
-     * True from a successful bindService call until either connection callback runs or disconnect
-     * is called.
+     * True from a successful bindService call until either connection callback runs, disconnect
+     * is called or the connect timeout fires.
      */
     private boolean connecting;
+
+    /**
+     * How long connect waits for the service to report back; 0 means no limit.
+     */
+    private volatile long connectTimeoutMillis;
+
+    /**
+     * Posted by connect when a timeout is set; gives up on a bind whose service never answers.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (!BoundServiceClient.this.connecting) {
+                return;
+            }
+            BoundServiceClient.this.disconnect("connect() timed out waiting for the service");
+            BoundServiceClient.this.failureListener.onConnectionFailed(new ConnectionResult(ConnectionResult.TIMEOUT));
+        }
+    };
 
     private ComponentName componentName;
 
@@ -149,6 +170,17 @@
         this.tag = str;
     }
 
+    /**
+     * Sets how long connect waits for onServiceConnected before giving up; 0, the default, waits
+     * forever. Takes effect from the next connect call.
+     */
+    public final void setConnectTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
     @Override
     public final String getServicePackageName() {
         // An explicit package name wins; otherwise the component's package is used, and
@@ -168,6 +200,7 @@
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
+                BoundServiceClient.this.handler.removeCallbacks(BoundServiceClient.this.connectTimeout);
                 BoundServiceClient.this.connecting = false;
                 BoundServiceClient.this.binder = iBinder;
                 BoundServiceClient.this.listener.onConnected(new Bundle());
@@ -182,6 +215,7 @@
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
+                BoundServiceClient.this.handler.removeCallbacks(BoundServiceClient.this.connectTimeout);
                 BoundServiceClient.this.connecting = false;
                 BoundServiceClient.this.binder = null;
                 BoundServiceClient.this.listener.onConnectionSuspended(1);
@@ -205,6 +239,7 @@
             this.context.unbindService(this);
         } catch (IllegalArgumentException unused) {
         }
+        this.handler.removeCallbacks(this.connectTimeout);
         this.connecting = false;
         this.binder = null;
     }
@@ -222,6 +257,9 @@
             } catch (Exception unused) {
             }
         }
+        // A timeout left over from an earlier attempt that is still connecting must not cut this
+        // one short.
+        this.handler.removeCallbacks(this.connectTimeout);
         try {
             Intent intent = new Intent();
             // An explicit component takes priority; package and action are used only when no
@@ -231,7 +269,8 @@
             } else {
                 intent.setPackage(this.packageName).setAction(this.action);
             }
-            // The client stays "connecting" until the bound service reports back.
+            // The client stays "connecting" until the bound service reports back or the connect
+            // timeout, if set, passes.
             this.connecting = this.context.bindService(intent, this, GmsClientSupervisor.getDefaultBindFlags());
         } catch (SecurityException e) {
             // State is reset before rethrowing so the client does not look connecting after a bind
@@ -240,11 +279,13 @@
             this.binder = null;
             throw e;
         }
-        // bindService returned false, so no callback will arrive; the failure listener is told
-        // right away.
+        // If bindService returned false, no callback will arrive, so the failure listener is told
+        // right away; otherwise the optional timeout starts counting.
         if (!this.connecting) {
             this.binder = null;
             this.failureListener.onConnectionFailed(new ConnectionResult(16));
+        } else if (this.connectTimeoutMillis > 0) {
+            this.handler.postDelayed(this.connectTimeout, this.connectTimeoutMillis);
         }
     }
 
